Once the operation row of the tip dialog has been tapped, it ignores every later tap for as long as the dialog lives. If the upload never reports back, the row still looks live but does nothing, and the user can only close the dialog.

After a tap, the row should look inactive and count down the seconds. If the dialog has stayed in front of the user for ten seconds without a result, the row should work again. Time spent behind another window must not count. However many results arrive, only the first may open the next screen.

The dialog keeps one flag, submitted, and its own comment says it is set once in submit and never cleared. The first tap sets it and calls startUpload on the helper, and every later tap returns at the guard. That is right for a double tap, but it also decides what happens when the upload goes quiet, and there the answer is poor: the row is dead for the rest of the dialog's life.

Nothing in submit tells the user about this either. The method sets the flag, starts the upload and leaves the row as it was. Someone who taps, waits and taps again sees a button that looks ready and does nothing. So there are two needs: show that the tap was taken, and give the row back when no answer comes.

The result arrives through the public onIdentifyResult, which forwards to handleResult. Silence is therefore the only sign of a lost attempt that this class can observe by itself, which makes a time limit the natural tool. Clearing submitted as soon as startUpload returns would be simpler, but the method hands over a callback, so returning says nothing about the outcome, and the double-tap protection would vanish.

A plain timer started at the tap would be wrong, though. The callback passed in is a VideoAdCallbackAdapter, so something probably covers the dialog for a while, possibly for longer than any sensible limit. A clock running behind it would hand the row back just as the user returns, while the answer may be moments away. I want to count only while the dialog is really in front of the user.

Window focus gives me that. onWindowFocusChanged fires both when another activity covers this one and when a separate dialog window opens over it, so a progress popup also holds the clock. onPause and onResume would miss the popup case. The method is also public on the platform's Activity, which means the override cannot clash with whatever visibility the base activity gives its lifecycle methods. When focus returns I restart the full ten seconds instead of resuming the remainder, because the return is exactly when a result is most likely to be on its way.

For feedback I dim the row, disable it and append the remaining seconds to its label. A number in brackets needs no new wording, so the change stays within this class. The label must be read after the mode switch in init, so that it holds whatever text the chosen mode ends up with. Every countdown text is built from that saved label, never from the text currently displayed, otherwise a second attempt would pile one number on another.

Take a tap followed by silence with the dialog in front. Today submitted becomes true, and a tap at twelve seconds returns at the guard, as does one at twelve minutes. With the new code the row shows its label with (10) at once, (9) after a second and (1) after nine. On the tenth tick the counter reaches 0, the plain label comes back, submitted is false again, and the tap at twelve seconds starts a second upload. A tap at four seconds is still refused.

Now take a tap where another window covers the dialog after one second and stays for thirty. Losing focus removes the pending tick, so nothing happens during those thirty seconds and submitted stays true. When the dialog regains focus the count starts at 10 again. If a result arrives three seconds later, handleResult stops the countdown and the flow goes on as it does today.

Allowing a second attempt creates a situation that hardly existed before: two uploads may both answer. handleResult as it stands acts on every call, so a late first answer and a second one would each restart scanning or open the page. I therefore remember that a result has been handled and ignore any further one. The first answer wins whichever attempt it belongs to. That loses nothing, since the method ignores both of its arguments and branches only on identifyType.

This has one effect a caller could notice: a second onIdentifyResult on the same dialog now does nothing, and the method's comment has to say so. Calling it before any tap must still go through, as that comment promises. For that reason the countdown is stopped there only when submitted is true. In that state submit has already run and the row view exists, whereas an unconditional stop could touch a view that was never bound. The focus override applies the same test before it does anything.

Order inside submit matters too. I start the countdown before calling startUpload. If the helper answered synchronously, handleResult would then find a running countdown and cancel it. Started afterwards, the countdown would begin on a dialog that is already closing.

The tick is posted on the row view itself, so no separate handler is needed. Each tick first checks isFinishing and isDestroyed and stops if either holds, which covers closing the dialog halfway through a count. When the row is handed back I set its alpha to fully opaque, which assumes the layout does not give it a different one; that is probably so, but worth a glance. Whether the helper accepts a second startUpload after a silent first one also still has to be checked.

I keep the ten seconds as a constant and not as an intent extra. The existing launches have no reason to care about it, and a wrong value there could bring back either the dead row or the accidental double upload. If one mode later proves to need longer, the constant is a single obvious place to begin.

A test should pin down four things. A second tap within the wait starts no second upload, while a tap after ten uninterrupted seconds does. Losing focus freezes the count, and regaining it begins at 10. Two results lead to one next screen, including when the first comes after the row has been handed back. And a result delivered before any tap still opens the next screen without failing on the countdown.

@@ -3,7 +3,9 @@
  * when the operation row is tapped, starts an upload through IdentifyHelper. initData reads the
  * extras and finishes at once if no mode was given; otherwise it binds the views, wires the clicks
  * and fills in the icon and text. When onIdentifyResult is called, the dialog either restarts QR
- * scanning or opens the identify page with the extra array, and then closes itself.
+ * scanning or opens the identify page with the extra array, and then closes itself. Only the first
+ * result counts. While a result is awaited the operation row is dimmed and counts down; if none
+ * comes while the dialog is in front of the user, the row can be tapped again.
  */
 package com.alipay.sdk.m.identify6;
 
@@ -28,6 +30,20 @@
 
 public class IdentifyTipDialog extends BaseToolbarActivity {
 
+    /**
+     * Seconds the dialog must hold the window focus without a result before the operation row may
+     * be tapped again.
+     */
+    private static final int RETRY_WAIT_SECONDS = 10;
+    /**
+     * Time between two updates of the countdown on the operation row.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the operation row while a result is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private LinearLayout operationLayout;
     private TextView contentText;
     private ImageView closeButton;
@@ -43,10 +59,21 @@
     private ImageView iconView;
     private TextView operationText;
     /**
-     * Set once in submit and never cleared, so only the first tap on the operation row starts an
-     * upload in this activity.
+     * Label of the operation row without the countdown, read once the mode has chosen its text.
+     */
+    private String operationLabel;
+    /**
+     * Set in submit and cleared only when the wait for a result runs out, so taps in between do not
+     * start another upload.
      */
     private boolean submitted;
+    /**
+     * Set by the first result. With a second attempt allowed, two uploads may both answer, and only
+     * one of them may open the next screen.
+     */
+    private boolean resultHandled;
+    private int retrySecondsLeft;
+    private final Runnable retryTick = this::onRetryTick;
 
     public IdentifyTipDialog() {
         trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),6664859444037014466L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -125,6 +152,8 @@
             default:
                 break;
         }
+        // Read after the switch, because a mode may have replaced the label.
+        operationLabel = operationText.getText().toString();
         recordMetric(0.9405243140316434,0.10773945f,0.950023f);
     }
 
@@ -146,13 +175,17 @@
     }
 
     private void submit(){
-        // Guards against double taps, so a second tap cannot start a second upload.
+        // Guards against double taps, so a second tap cannot start a second upload while the first
+        // one may still answer.
         if (submitted){
             return;
         }
 
         recordMetric(0.8640782144460332,0.22134578f,0.1835177f);
         submitted = true;
+        // Must run before startUpload, so that a result delivered at once finds a countdown it can
+        // stop.
+        startRetryWait();
         // Passes the current mode and this activity. The result comes back through the public
         // onIdentifyResult rather than as a return value.
         IdentifyHelper.getInstance().startUpload(identifyType,this,new VideoAdCallbackAdapter(this));
@@ -160,10 +193,67 @@
     }
 
     /**
+     * Dims the operation row and starts the countdown from the full wait, dropping any countdown
+     * that is still running.
+     */
+    private void startRetryWait(){
+        stopRetryWait();
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        operationLayout.setEnabled(false);
+        operationLayout.setAlpha(WAITING_ALPHA);
+        showRetrySeconds();
+        operationLayout.postDelayed(retryTick,RETRY_TICK_MILLIS);
+    }
+
+    /**
+     * Only halts the countdown; the row stays dimmed and submitted stays set.
+     */
+    private void stopRetryWait(){
+        operationLayout.removeCallbacks(retryTick);
+    }
+
+    private void onRetryTick(){
+        // The dialog may have been closed between two ticks.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        retrySecondsLeft--;
+        if (retrySecondsLeft>0){
+            showRetrySeconds();
+            operationLayout.postDelayed(retryTick,RETRY_TICK_MILLIS);
+        }else {
+            allowRetry();
+        }
+    }
+
+    private void showRetrySeconds(){
+        // Built from the saved label, so that numbers do not pile up over several attempts.
+        operationText.setText(operationLabel+" ("+retrySecondsLeft+")");
+    }
+
+    /**
+     * Gives the operation row back to the user; the next tap starts a new upload.
+     */
+    private void allowRetry(){
+        submitted = false;
+        operationText.setText(operationLabel);
+        operationLayout.setAlpha(1f);
+        operationLayout.setEnabled(true);
+    }
+
+    /**
      * Both arguments are ignored; the branch depends only on identifyType, so a failed result
-     * follows the same path as a success.
+     * follows the same path as a success. Any result after the first is dropped.
      */
     private void handleResult(boolean b,String data){
+        if (resultHandled){
+            return;
+        }
+        resultHandled = true;
+        // Without a submit there is no countdown, and the views may not even be bound.
+        if (submitted){
+            stopRetryWait();
+        }
         if (identifyType==1){
             trackEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),-4273267431284273450L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Scanning restarts on the activity the helper holds, not on this dialog, which is
@@ -196,8 +286,25 @@
     }
 
     /**
+     * Holds the countdown while another window covers the dialog, and starts it afresh when the
+     * dialog is in front again, so that a result due at that moment still has time to arrive.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!submitted||resultHandled){
+            return;
+        }
+        if (hasFocus){
+            startRetryWait();
+        }else {
+            stopRetryWait();
+        }
+    }
+
+    /**
      * Public entry that forwards to handleResult; calling it before submit still opens the next
-     * screen and closes the dialog.
+     * screen and closes the dialog. Only the first call has an effect.
      */
     public void onIdentifyResult(boolean b, String s) {
         handleResult(b, s);
